Storing a value in the cache destroys the previous one before the new one is safely written. If serialization throws partway, or the disk is full, the entry ends up deleted, and if the process dies during the write a truncated file is left under the key. Either way a good older value is lost to a write that never succeeded. A put should either take effect completely or leave the entry exactly as it was, and interrupted writes should not leave debris piling up in the cache folder. Existing entries must stay readable, and storing null must still delete.

The weak point is the order of events in `put`. It opens a `FileOutputStream` directly on `fileOf(key)`, and opening that stream cuts the existing file to zero length. Only then does `writeObject` start. From that moment the earlier value is gone, whatever happens to the new one, so the method gambles a known good entry on a write whose outcome is still unknown.

There are two ways to lose the gamble. If anything throws, the catch block prints the stack trace and deletes `fileOf(key)`, so the key ends up with nothing. If the process is killed during the write, no catch block runs at all and a partial file stays under the entry's real name. The existing comment says the delete is there so a later read does not find a truncated object, but it can only keep that promise while the process is alive.

This matters for what the cache holds. `AlarmMsgBiz` stores lists of push messages under a key made of user id, device id and date, and reads them back by the same key, testing one such read against null. A list is also a value that can plausibly fail halfway: if another thread adds to an `ArrayList` while it is being serialized, `writeObject` throws a `ConcurrentModificationException`. Whether that happens in practice depends on threading there, which still has to be checked, but the cache should not punish it by dropping the day's earlier messages.

Take the key "7-12-20240101" holding a list of three messages, and a put of a four-message list that throws during serialization. Under the present lines the file is emptied on open, the exception reaches the catch block, the file is deleted, and a read of that key then has nothing to return. With the new behaviour the four-message attempt goes to a separate file, the exception causes only that file to be deleted, and the entry still holds the three messages.

Now take the same key with a new value that serializes to 5000 bytes, and a process killed after 2000 of them. Today the entry file is 2000 bytes long and useless, and nothing tidies it. Afterwards the 2000 bytes sit in a file whose name ends in ".tmp", the entry keeps its old content, and the leftover is removed when the cache is next constructed over that folder.

The approach is therefore to write the whole value beside the entry and rename it into place. On Android `renameTo` maps to the system rename, which replaces an existing target in one step as long as both names are on the same filesystem. Keeping the unfinished file in `cacheDir` itself satisfies that. `renameTo` reports failure by returning false instead of throwing, so I turn false into an `IOException`; otherwise a failed move would pass for a successful put. It then goes through the same catch block as every other failure.

A smaller fix would be to serialize into a byte array first and open the entry only once serialization has succeeded. That covers the exception case, but a full disk or a killed process would still catch the entry after it had been emptied. Moving the old file to a backup name is another option, but then every read has to know about the backup and decide which copy to trust. The platform's `AtomicFile` is close to what I want, yet its availability depends on the lowest supported platform version, which I would have to check, and the plain rename is only a few lines.

The name of the unfinished file needs to be safe. Entry files are named by `String.valueOf(key.hashCode())`, which is digits with perhaps a leading minus sign, so adding ".tmp" can never produce the name of another entry. Entry names and the serialized content both stay as they are, so files already on disk remain valid. Two keys with equal hash codes share an unfinished name just as they share an entry, which is harmless because `put` is synchronized and calls for one folder share one instance.

Clean-up belongs in the constructor. When the folder already exists, anything ending in ".tmp" at that point comes from a write that was cut off earlier, since this instance has not written yet. `listFiles` can return null on an I/O error or if the path is not a directory, so I return quietly in that case, because failing to tidy should not stop the cache from working. If the app runs more than one process on the same folder, a starting process could delete another's unfinished file; the rename there would then fail and the old entry would survive, which is an acceptable outcome.

Closing deserves some care too. The present `finally` block swallows an exception from `out.close()`, so a failure there counts as success. I close the object stream inside the guarded part of the write instead, so a failing close aborts the put before the rename. The `finally` block then closes the underlying file stream, which is harmless the second time and also covers the case where the `ObjectOutputStream` constructor or `writeObject` throws. I expect a failing close to be rare, but the rename should only follow a write in which every step went through.

There are costs. During a put the old and new copies exist together, so on a nearly full disk a value that would fit today by overwriting may fail; the caller then keeps the earlier value. A failed put can also leave an older value readable where today there is none, and that is the point of the change, though the comment on `put` must say so plainly. I do not force the data to the storage device before renaming: that would slow every put to guard against power loss, which seems too much for a cache.

Errors, as opposed to exceptions, still pass through, because the catch block stays at `Exception`. If a deeply nested value overflows the stack, the caller sees the error as it does now, but the entry is untouched and only the unfinished file remains. The next put to that key overwrites it, or the next construction removes it. The null branch keeps calling `remove` and returning before any file is opened, so deleting by storing null works as before.

Tests should pin the contract from outside. Store a list, then put a value containing a non-serializable element, and check that the first list still comes back and that no ".tmp" file remains. Do the same on an empty key and expect null. A successful second put must return the second value, and a null put must still clear the entry. For clean-up, place a file such as "123.tmp" and an ordinary entry in the folder before the first `get`, then check that only the former disappears.

@@ -2,7 +2,9 @@
  * Keeps each Serializable value as a Java-serialized file under the app cache folder's "ACache"
  * directory, named after the key's hashCode, so two keys with equal hashCode share one file and
  * the later put replaces the earlier value. One instance exists per absolute folder path, and its
- * synchronized methods serialize reads, writes and deletes made through that instance.
+ * synchronized methods serialize reads, writes and deletes made through that instance. A value is
+ * first written to a ".tmp" file beside its entry and renamed over the entry once complete, so a
+ * write that stops halfway leaves the earlier value in place.
  */
 package com.zenlavex.homemate.device.velravik.secondstage;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,6 +26,11 @@
 public class ACache {
     private static final String CACHE_DIR = "ACache";
     /**
+     * Ending of a file that is still being written. Entry files are named by a number alone, so no
+     * entry can have this ending.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Keyed by absolute path, so calls made with different Contexts of the same app get one shared
      * instance and therefore one lock.
      */
@@ -33,6 +41,24 @@
         this.cacheDir = cacheDir;
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
+        } else {
+            deleteTempFiles();
+        }
+    }
+
+    /**
+     * Clears what is left of writes that were cut off when an earlier process ended. Called only
+     * from the constructor, before this instance has written anything itself.
+     */
+    private void deleteTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
@@ -52,27 +78,50 @@
     }
 
     /**
-     * A null value deletes the entry instead of writing it; on a failed write the partial file is
-     * deleted so a later read does not find a truncated object.
+     * In the same folder as the entry, because a rename cannot cross filesystems.
+     */
+    private File tempFileOf(String key) {
+        return new File(cacheDir, fileOf(key).getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * A null value deletes the entry instead of writing it. Any other value replaces the entry only
+     * once it is written whole; when that fails the entry keeps the value it had before, or stays
+     * absent if it had none.
      */
     public synchronized void put(String key, Serializable value) {
         if (value == null) {
             remove(key);
             return;
         }
-        ObjectOutputStream out = null;
+        File file = fileOf(key);
+        File temp = tempFileOf(key);
         try {
-            out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
-            out.writeObject(value);
+            writeTo(temp, value);
+            // renameTo reports a failure only through its result.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            fileOf(key).delete();
+            temp.delete();
+        }
+    }
+
+    /**
+     * Throws when any step fails, closing included, so a normal return means the file is complete.
+     */
+    private static void writeTo(File file, Serializable value) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fos);
+            out.writeObject(value);
+            out.close();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
+            // Needed only when a step above failed; closing the file stream again does no harm.
+            try {
+                fos.close();
+            } catch (Exception ignored) {
             }
         }
     }
